On the sign-in screen, the keyboard cannot finish the job. Nothing on the page responds to its action key, so after typing a password the user has to reach for the login button. The form should be usable from the keyboard alone, soft or hardware: the action key, or Enter, on the username moves to the password, and on the password it closes the keyboard and signs in exactly as the button does. When the user confirms an empty-field message, the cursor should land in that field. After a failed login it should return to the password.

The page has two inputs and a login button, and the only listener bindSlots attaches to the controls around this form is the shared clickListener. That covers the buttons and the password toggle. Neither input gets an editor action listener there, so whatever the keyboard shows on its action key, pressing it does not start a login. At best the framework probably moves the focus or closes the keyboard by itself.

The second gap sits in the empty-field checks of the login branch. Each one builds a message dialog whose confirm handler does a single thing, DialogManager.dismissDialog(). The user is told that the username or the password is empty, confirms, and is left to find and tap the field. For someone who gets there from the keyboard, that breaks the flow at the point where it should help most.

The third gap is onError. It takes the loading dialog down and shows the failure message, and that is all. If signing in from the keyboard closes it first, which I want so that it does not cover the loading dialog, a failed attempt leaves no useful cursor position. The password is the natural place to return to, since it is the last thing typed and the field from which the action key can try again.

For the keyboard itself I attach one editorActionListener to both inputs, in the same style as the shared click listener: it looks at which view was passed in and acts accordingly. On the username it calls focusInput(passwordInput). On the password it calls hideKeyboard(passwordInput) and then loginButton.performClick(). Any other action on these fields returns false, so the framework's own handling still applies to it.

I considered lifting the whole login sequence out of the click branch into a method that both paths call. That would move a long stretch of callback code without changing what it does, and the button already has a perfectly good entry point. Going through performClick means the keyboard path gets the same empty checks, the same loading dialog and the same callbacks by construction, and a later change to the button's behaviour reaches both routes at once.

The inputs also have to advertise the right key. In initView, next to the hints, the username asks for EditorInfo.IME_ACTION_NEXT and the password for IME_ACTION_DONE. Calling setImeOptions with the bare action would wipe any flags the layout sets, and I would rather not depend on the layout having none. So setKeyboardAction clears only the bits under IME_MASK_ACTION and combines the rest with the new action. An input whose options are 0 ends up with 5 for Next; one that carries IME_FLAG_NO_EXTRACT_UI keeps that flag alongside the 5.

Hardware Enter needs more care than the soft key. TextView reports it to the listener with IME_NULL and a KeyEvent, on the press, on every repeat while the key is held, and again on the release if the press was consumed. Acting on the press would let a held key submit more than once, and the release could then arrive in a dialog that has just opened. I therefore return true for everything but ACTION_UP and do the work on the release. A press that returned false would mean no release callback at all, so consuming it is necessary and not just tidy.

Take a username of "listener1" and an empty password, with the soft action key pressed on the password field. Under the present lines no login starts. With the new listener, actionId is IME_ACTION_DONE, which matches the action expected for that field, so the keyboard closes and the login button is clicked. The username check passes, the password check shows its message, and confirming it dismisses the dialog, focuses the password input and puts the selection at 0, the end of an empty text.

Take the same press with both inputs empty. The click branch still checks the username first and returns after its dialog, so only that message appears, and confirming it focuses the username. From there the action key goes to the password again. The order of the two checks and the texts of both messages are the same as today; only what happens after the confirmation is new, and it applies equally when the login button was tapped.

The two dialog blocks differ only in their message key, and both now need the same extra step with a different input. Adding the focus call to each copy would make the duplication worse, so I fold them into showEmptyInputDialog, which takes the input and the key. The title, the button text and the accent colour stay as the two blocks have them. The returns remain in the click branch, since they are what stops the login.

focusInput does two things because requestFocus alone is not quite enough here. The inputs can be prefilled from a saved login, and a field filled by setText may have its cursor at the start, so a user who lands there and types would insert in front of the old text. Setting the selection to input.length() puts the cursor after whatever is there, and for an empty field that is simply position 0.

In onError I post the focus call through handler instead of making it directly. The success branch already posts its navigation that way, and I do not want to touch a view from whichever thread delivers the callback. The failure message is still shown first, with the same text and gravity. One limit I accept is that focusing after a dialog does not force the keyboard open; asking for it while the window is still regaining focus is unreliable, and the cursor in the right field is the part that matters.

Nothing changes for code that opens this page. It is constructed with no arguments from the menu content, the main content page, the shared base page and the music service helper, and all of them keep working since there is no new constructor or required setup. The initView and bindSlots additions are also safe to run again on the same views: they set the same options and replace the same listener. What still has to be checked is that the layout declares both inputs as single-line, because a multi-line field suppresses the action key on soft keyboards.

A UI test should pin down that Next on the username focuses the password and starts no login, and that Done on the password with both fields filled leads to exactly one login call. It should send a hardware Enter with several repeats before the release and expect one submission, not several. It should confirm each empty-field message and check which input has the focus afterwards, and it should force a login error and expect the cursor at the end of the password.

@@ -3,6 +3,8 @@
  * main content fragment. onCreateView runs initView, bindSlots and initUtils in that order; the
  * later two use the views looked up in initView, so that order must hold. One shared click
  * listener chooses its action by comparing the clicked view against the stored widget fields.
+ * The keyboard's action key moves from the username to the password and, from there, clicks the
+ * login button.
  * Login strips line breaks from both inputs, checks that neither is empty, encrypts the password
  * and calls the login API through the provider for the chosen device. On success it saves the
  * returned user info and navigates through a Handler post.
@@ -18,10 +20,12 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -127,6 +131,9 @@
 
         usernameInput.setHint(DrawableTextUtils.getDisplayString("veltabex_Email_Username"));
         passwordInput.setHint(DrawableTextUtils.getDisplayString("veltabex_Password"));
+        // These match the actions that editorActionListener expects from each input.
+        setKeyboardAction(usernameInput, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(passwordInput, EditorInfo.IME_ACTION_DONE);
 
         // If the session returns no saved info, both inputs keep whatever text the layout gives
         // them.
@@ -158,6 +165,8 @@
         skipButton.setOnClickListener(clickListener);
         loginButton.setOnClickListener(clickListener);
         passwordToggle.setOnClickListener(clickListener);
+        usernameInput.setOnEditorActionListener(editorActionListener);
+        passwordInput.setOnEditorActionListener(editorActionListener);
         // Tapping empty space on the page hides the keyboard, but only when the root or a child
         // currently holds focus. It returns false so the touch still reaches other handlers.
         cview.setOnTouchListener(new View.OnTouchListener()
@@ -189,6 +198,82 @@
         }
     }
 
+    /**
+     * Sets which action the keyboard offers on an input. Only the action part is replaced, so any
+     * other keyboard options the layout gives the input are kept.
+     */
+    private void setKeyboardAction(EditText input, int action) {
+        int otherOptions = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        input.setImeOptions(otherOptions | action);
+    }
+
+    /**
+     * Focuses an input with the cursor at its end, so typing continues after any prefilled text.
+     */
+    private void focusInput(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.length());
+    }
+
+    /**
+     * Shows the one-button message for an input that was left empty. Confirming it closes the
+     * dialog and puts the cursor in that input.
+     */
+    private void showEmptyInputDialog(final EditText input, String messageKey) {
+        MessageDlgItem item = new MessageDlgItem();
+        item.activity = getActivity();
+        item.title = DrawableTextUtils.getDisplayString("veltabex_Hint");
+        item.message = DrawableTextUtils.getDisplayString(messageKey);
+        item.btnConfimText = DrawableTextUtils.getDisplayString("veltabex_Confirm");
+        item.btnConfimColor = AppContext.resources.getColor(StringIds.accentColor);
+        DialogManager.showMessageDialog(item, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                DialogManager.dismissDialog();
+                focusInput(input);
+            }
+        });
+    }
+
+    /**
+     * Lets the keyboard drive the form. The password input signs in by clicking the login button,
+     * so both ways of signing in run the same checks and the same request.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener()
+    {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+        {
+            int expectedAction = v == usernameInput ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+            if (actionId == EditorInfo.IME_NULL && event != null)
+            {
+                // A hardware Enter key is reported on press, on each repeat and on release. All
+                // are consumed, but only the release acts, so holding the key submits once.
+                if (event.getAction() != KeyEvent.ACTION_UP)
+                {
+                    return true;
+                }
+            }
+            else if (actionId != expectedAction)
+            {
+                return false;
+            }
+
+            if (v == usernameInput)
+            {
+                focusInput(passwordInput);
+            }
+            else
+            {
+                // The keyboard is closed first so it does not cover the dialogs that follow.
+                hideKeyboard(passwordInput);
+                loginButton.performClick();
+            }
+            return true;
+        }
+    };
+
     View.OnClickListener clickListener = new View.OnClickListener()
     {
 
@@ -217,33 +302,11 @@
                 // Username is checked first. If both fields are empty, only the username dialog
                 // appears and the method returns before the password check.
                 if (StringUtils.isEmpty(username)) {
-                    MessageDlgItem item = new MessageDlgItem();
-                    item.activity = getActivity();
-                    item.title = DrawableTextUtils.getDisplayString("veltabex_Hint");
-                    item.message = DrawableTextUtils.getDisplayString("veltabex_The_username_can_t_be_empty");
-                    item.btnConfimText = DrawableTextUtils.getDisplayString("veltabex_Confirm");
-                    item.btnConfimColor = AppContext.resources.getColor(StringIds.accentColor);
-                    DialogManager.showMessageDialog(item, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            DialogManager.dismissDialog();
-                        }
-                    });
+                    showEmptyInputDialog(usernameInput, "veltabex_The_username_can_t_be_empty");
                     return;
                 }
                 if (StringUtils.isEmpty(password)) {
-                    MessageDlgItem item = new MessageDlgItem();
-                    item.activity = getActivity();
-                    item.title = DrawableTextUtils.getDisplayString("veltabex_Hint");
-                    item.message = DrawableTextUtils.getDisplayString("veltabex_The_password_can_t_be_empty");
-                    item.btnConfimText = DrawableTextUtils.getDisplayString("veltabex_Confirm");
-                    item.btnConfimColor = AppContext.resources.getColor(StringIds.accentColor);
-                    DialogManager.showMessageDialog(item, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            DialogManager.dismissDialog();
-                        }
-                    });
+                    showEmptyInputDialog(passwordInput, "veltabex_The_password_can_t_be_empty");
                     return;
                 }
                 // The loading dialog is hidden again in both callback branches, so neither outcome
@@ -269,6 +332,15 @@
                         ZentaliaApplication.instance.toggleLoadingDialog(getActivity(), false, null);
                         String message = DrawableTextUtils.getDisplayString("veltabex_Login_failed");
                         ZentaliaApplication.instance.showAlertDialog(getActivity(), true, message, Gravity.CENTER);
+                        // The cursor goes back to the password for another try. This is posted, like
+                        // the navigation in onSuccess, so the view is touched on the handler's thread.
+                        handler.post(new Runnable()
+                        {
+                            public void run()
+                            {
+                                focusInput(passwordInput);
+                            }
+                        });
                     }
 
                     @Override
